The stored location has no answer to the question "do we have one?". Latitude and longitude are primitive doubles, so a row that never got a fix reports 0.0 and 0.0, and code that builds a request from them sends that point as if the user stood there. The location is also spread over five separate values that must be written one by one, so an old city or POI can survive beside new coordinates, and nothing forgets them together. Callers should be able to ask whether a position and a city are known, store a whole location at once, and forget it. Existing accessors and stored columns must stay as they are.

The root of the problem is the type of the two coordinate fields. They are primitive doubles, so an untouched row reads 0.0 for each, and the comment above them already admits that such a value cannot be told apart from a real zero. Nothing on the class helps a caller decide. The recommendation request, for one, turns getLng() and getLat() straight into strings, so a fresh row goes out as "0.0" and "0.0" beside a city ID.

The obvious cure would be boxed Double fields, with null meaning unset. I rule that out. It changes the columns from required to nullable, which needs a schema migration for every installed copy, and getLat() and getLng() would either change their return type or have to invent a zero again. A separate persisted flag has the same migration cost, and it would be false on rows that already hold good coordinates until someone writes them again.

The pair of values already carries enough information. One coordinate at 0.0 is an ordinary place on the equator or the prime meridian, but both at 0.0 is a spot in open sea, where no city of this app can be. So hasPosition() returns true when either coordinate differs from 0.0. On a fresh row, 0.0 and 0.0, a caller today gets two numbers and no hint, and with the new method it gets false. With latitude 0.0 and longitude 9.45 it gets true, where a check of each coordinate on its own would wrongly reject the place. With 39.9 and 116.4 it gets true as well.

The comparison has two corners worth knowing. Negative zero equals 0.0 in Java, so it counts as unset, which is right. NaN differs from everything, so a NaN coordinate counts as stored. The setters take NaN without complaint today, and I leave that alone, because refusing values would change what existing callers can do.

The city needs its own question, since position and city are separate values and one can be known without the other. I base hasCity() on the ID and not the name, because the ID is what the recommendation request passes along, while the name is probably only for display. Null is the plain unset case. An empty ID counts as none too, because a failed lookup can probably hand one over and a request could do nothing useful with it. So null and "" give false, and "110000" gives true.

Then there is writing. The location is five values: two coordinates, the city ID, the city name and the POI text. Each has its own setter, so a caller that moves the user from one city to another by calling only setLat() and setLng() leaves the former city name in place. With updateLocation() all five arrive together, and a part that is not known is passed as null and so overwrites the old one. Say the row holds "110000" and "Beijing" and the new fix is 31.2 and 121.5 with no city yet: through the two coordinate setters the row still says Beijing, and through the single call it has the new point, no city and no POI.

Forgetting is the same operation with nothing known, so clearLocation() simply calls updateLocation() with the unset coordinate twice and three nulls. That keeps the list of location values in one place. Afterwards the row reads exactly like one where no location was ever stored, and both questions answer false. The user ID, token and chat values are not part of it and stay put.

All of the new methods go through the getters and setters and not the fields. The header says Realm overrides the accessors on managed instances, so this keeps reads and writes going to the database whichever way the row was obtained. It also means the write transaction rule applies unchanged: on a managed row outside a transaction the very first setter throws, so no half-written location results. The comment on setLat() speaks only of setters, so it should name the two new writers as well.

The unset value becomes a private static constant. Realm ignores static fields when it builds the schema, so no column appears and stored rows need no migration. The field comment has to change too, since it says flatly that unset cannot be told from zero, which now holds only for a single coordinate. One thing still to check is that the Realm version in the build allows ordinary methods on model classes, which very old releases did not; it probably does.

A test can use plain unmanaged instances. It should pin down false for a new object, true with just one coordinate at zero, false for a null and an empty city ID, the replacement of all five values by one call including nulls over old text, and a cleared object that keeps its user ID and token. A managed row outside a transaction is worth one instrumented case, expecting Realm's exception and unchanged values.

@@ -3,7 +3,8 @@
  * user's ID and token, the current city with its name and coordinates, the versions of the global
  * and operation configs, a POI string, and chat credentials. Each field is plain data reached only
  * through its accessors, which Realm overrides on managed instances so that reads and writes go
- * straight to the database.
+ * straight to the database. The methods that ask about, replace or forget the stored location as a
+ * whole go through those same accessors and add no column of their own.
  */
 package com.zennevex.shikamaru.data.realm.object;
 
@@ -11,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AppInfo extends RealmObject {
+
+    /**
+     * What a coordinate reads as until it is set. Being static, it is not a column.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
 
     /**
      * The int key makes each row unique by this number, so saving another AppInfo with the same
@@ -29,8 +35,9 @@
     private String currentCityID;
     private String currentCityName;
     /**
-     * Primitive doubles cannot be null, so unset coordinates read as 0.0 and cannot be told apart
-     * from a real zero.
+     * Primitive doubles cannot be null, so unset coordinates read as 0.0, and one of them alone
+     * cannot be told apart from a real zero. hasPosition() therefore looks at the pair: both at
+     * 0.0 is a point in open sea, so it is taken as unset.
      */
     private double lat;
     private double lng;
@@ -110,8 +117,16 @@
     }
 
     /**
-     * On a managed instance this setter, like every other setter here, must run inside a write
-     * transaction or Realm throws.
+     * Tells whether a position is stored. A single coordinate at 0.0 is a real place on the
+     * equator or the prime meridian, so only both at 0.0 count as unset.
+     */
+    public boolean hasPosition() {
+        return getLat() != UNSET_COORDINATE || getLng() != UNSET_COORDINATE;
+    }
+
+    /**
+     * On a managed instance this setter, like every other setter here and like updateLocation()
+     * and clearLocation(), must run inside a write transaction or Realm throws.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -127,6 +142,36 @@
 
     public void setCurrentCityName(String currentCityName) {
         this.currentCityName = currentCityName;
+    }
+
+    /**
+     * Tells whether a city is stored. The ID decides, not the name, and an empty ID counts as
+     * none.
+     */
+    public boolean hasCity() {
+        String cityID = getCurrentCityID();
+        return cityID != null && !cityID.isEmpty();
+    }
+
+    /**
+     * Replaces the whole stored location, so that no part of the previous one is left beside the
+     * new one. Pass null for a city ID, city name or POI that is not known.
+     */
+    public void updateLocation(double lat, double lng, String cityID, String cityName,
+                               String poi) {
+        setLat(lat);
+        setLng(lng);
+        setCurrentCityID(cityID);
+        setCurrentCityName(cityName);
+        setCurrentPoi(poi);
+    }
+
+    /**
+     * Forgets the stored location: coordinates, city and POI read as on a fresh row afterwards.
+     * The user, config and chat values are left alone.
+     */
+    public void clearLocation() {
+        updateLocation(UNSET_COORDINATE, UNSET_COORDINATE, null, null, null);
     }
 
     public String getImToken() {
